When the captcha countdown is restarted before it has finished, it carries on from the old remaining seconds, so the resend button unlocks too early for the newest code. Every countdown should last a full 60 seconds, and the disabled button should show the remaining time from the start.

The remaining time lives in the field dur, which starts at 60 and is set back to 60 only in the branch that runs when a countdown reaches its end. startCountDown cancels the running job before launching a new one, but it leaves dur alone. A countdown that is cut short therefore hands its leftover value to the next one. The button is disabled while a countdown runs, but CaptchaClickListener calls startCountDown from outside the dialog, so two quick taps can probably trigger two restarts a few seconds apart.

There is a related gap at the start. The label and colour change only inside the ticker loop, and ticker(1000) delivers its first tick after one second. After a completed countdown the button says "发送验证码" in the action_text colour, so the next countdown leaves a disabled button looking ready for that first second. After a cut-short countdown, the old number would stay there instead.

I could reset the field at the top of startCountDown, but nothing needs the value to outlive one countdown. Making dur a local variable inside the coroutine removes the shared state, and the reset at the end goes with it. Cancelling the previous job still matters, because two loops would otherwise both write to the same button, so its comment has to give that reason. The number and grey colour are now needed both before the loop and inside it, so a small private helper sets them. startCountDown keeps its signature, so its callers are unaffected.

Take a restart when dur is 45. Today the next tick shows "44s" and the button is enabled 45 seconds after the restart. With the new lines it shows "60s" at once, then "59s" on the first tick, and is enabled on the sixtieth tick. An uninterrupted countdown still ends on its sixtieth tick and differs only in showing "60s" during the first second. A test should pin down both the restart case and that first label.

@@ -24,14 +24,17 @@
 ) : Dialog(activity) {
 
     private val capBtn: TextView
-    private var dur = 60
     private var job: Job? = null
 
     fun startCountDown() {
-        // Stops any running countdown so two loops never decrement the shared dur together.
+        // Stops any running countdown so two loops never write to the button together.
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
+            // Local, so each countdown runs in full even if the previous one was cut short.
+            var dur = 60
             capBtn.isEnabled = false
+            // The first tick comes a second later, so the full time is shown right away.
+            showRemaining(dur)
             // Counts down once per tick and restores the button when finished.
             val tickerChannel = ticker(1000)
             coroutineContext[Job]?.invokeOnCompletion { tickerChannel.cancel() }
@@ -39,18 +42,19 @@
                 dur--
                 if (dur < 1) {
                     tickerChannel.cancel()
-                    // dur is a field, so it must be reset here or the next countdown would start
-                    // from zero.
-                    dur = 60
                     capBtn.text = "发送验证码"
                     capBtn.setTextColor(ContextCompat.getColor(context, R.color.action_text))
                     capBtn.isEnabled = true
                 } else {
-                    capBtn.text = "%02ds".format(dur)
-                    capBtn.setTextColor(Color.parseColor("#CCCCCC"))
+                    showRemaining(dur)
                 }
             }
         }
+    }
+
+    private fun showRemaining(seconds: Int) {
+        capBtn.text = "%02ds".format(seconds)
+        capBtn.setTextColor(Color.parseColor("#CCCCCC"))
     }
 
     // WalletActivity builds a new dialog each time, so a dismissed one only stops its countdown.
